The divide-and-conquer screen forgets which of its two sections the user has opened. Whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background, both sections come back closed, and the reader has to find and reopen the one they were studying. Each section should come back open or closed as the user left it, independently of the other. Opening the screen afresh must still show both sections closed, and each button must keep opening and closing its own section as it does today.

Right now onCreate sets both layout1 and layout2 to GONE unconditionally, whatever savedInstanceState holds. The only record of an open section is the visibility of its layout, and that belongs to views which are thrown away with the activity. Android's own view state saving does not cover visibility, so nothing brings it back when a new instance is built.

Take a user who taps btnm1 once and then rotates the device. Before the rotation layout1 goes from GONE to VISIBLE. Assuming the activity is recreated on rotation, which is the platform default but depends on the manifest, the new instance runs onCreate and puts layout1 at GONE again. The user loses their place and needs another tap. The same happens without any rotation if the process is reclaimed while the screen sits in the back stack. That is quite possible here, because the toolbar's navigation icon starts DAAActivity without finishing this screen.

The state to carry over is small: one boolean per section. I write them into the Bundle in onSaveInstanceState, under the keys section1Open and section2Open, and read them in onCreate where the unconditional hiding stands today. With that, the rotation example saves true for the first section and false for the second, and the new instance sets layout1 to VISIBLE and layout2 to GONE. Two separate keys matter, since the sections open independently and both may be open at once.

A fresh start has to behave as before. DAAActivity launches this screen with an ordinary intent, so a new instance gets a null savedInstanceState; the safe call then yields null, the elvis operator turns it into false, and both layouts are GONE. The first tap on either button then shows its section, just as now. If a Bundle exists but lacks a key, the explicit false default in getBoolean gives the same closed result.

The counter e is a tempting source for this, since it already goes up on every tap, but it cannot serve. Both listeners increment the same number, so a value of 1 does not say which section was opened, and 2 could mean both are open or one was opened and closed again. I leave the increments as they are and derive the saved values from the layouts, which are what the user actually sees. Declaring the activity to handle rotation itself would be another way round the problem, but it would do nothing for a reclaimed process.

Restoring could also go into onRestoreInstanceState, which runs later. I prefer onCreate, because the starting visibility is already decided there, before the listeners are attached. Keeping the fresh and restored cases in one expression means there is no brief default that a later callback has to correct. The call to super in onSaveInstanceState must stay, so that whatever the framework and the support library save is still saved.

There are now three moments that care about what open means: saving, restoring and toggling. Leaving the toggles with their own comparisons while the new code has another would invite them to drift apart. I therefore put the test in isSectionOpen and the assignment in setSectionOpen, and let both listeners flip a section through them. The present check is against VISIBLE, so a GONE or INVISIBLE layout gets shown and only a VISIBLE one gets hidden; the helper keeps exactly that comparison, and closing still means GONE, so a closed section takes no space. The comment explaining the rule moves to the helper, where it covers both buttons.

The comment on the initial hiding needs to change too, since it would otherwise claim that the section always starts hidden, and so does the description at the top, which says that onCreate hides both sections. The helpers and the keys are private, so nothing new is exposed to the rest of the program, and the class name and the existing view fields stay as other code may expect them.

A test should open only the first section, recreate the activity, and check that layout1 is VISIBLE and layout2 is GONE; doing the same with the second section would catch swapped keys. It should then tap btnm1 after the recreation and expect layout1 to be GONE, which shows that the toggle works from the restored state. A last case should open a section, close it again and recreate, expecting it closed, alongside a plain launch that still starts with both sections closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a divide-and-conquer screen with two collapsible sections, each opened and closed by its
- * own button. onCreate inflates the layout, sets up the toolbar, hides both sections and then
- * attaches the listeners. The toolbar's navigation icon starts DAAActivity and does not call
- * finish() on this screen.
+ * own button. onCreate inflates the layout, sets up the toolbar, puts both sections in their
+ * starting state and then attaches the listeners. Sections start closed on a fresh launch and
+ * keep their open or closed state when the system recreates the screen. The toolbar's navigation
+ * icon starts DAAActivity and does not call finish() on this screen.
  */
 package com.tordero.myapp.activity.BTech.DAA
 
@@ -17,6 +18,12 @@
 import com.tordero.myapp.activity.BTech.DAAActivity
 
 class DAA6Activity : AppCompatActivity() {
+
+    private companion object {
+        // Keys for the open state of each section in the saved instance state.
+        const val KEY_SECTION1_OPEN = "section1Open"
+        const val KEY_SECTION2_OPEN = "section2Open"
+    }
 
 
     lateinit var toolbar: Toolbar
@@ -41,36 +48,48 @@
         })
         btnm1 = findViewById(R.id.btnm1)
         layout1 = findViewById(R.id.layout1)
-        // Starting hidden means the first tap on btnm1 shows the section.
-        layout1.setVisibility(View.GONE)
+        // A fresh launch has no saved state, so the section starts hidden and the first tap on
+        // btnm1 shows it. A recreated screen shows the section as the user left it.
+        setSectionOpen(layout1, savedInstanceState?.getBoolean(KEY_SECTION1_OPEN, false) ?: false)
         btnm2 = findViewById(R.id.btnm2)
         layout2 = findViewById(R.id.layout2)
-        layout2.setVisibility(View.GONE)
+        setSectionOpen(layout2, savedInstanceState?.getBoolean(KEY_SECTION2_OPEN, false) ?: false)
 
 
         btnm1.setOnClickListener(object: View.OnClickListener{
-            // The check is against VISIBLE, so a layout that is GONE or INVISIBLE gets shown, and
-            // only a VISIBLE one gets hidden.
             override fun onClick(view: View?) {
                 e++
-                if(layout1.visibility != View.VISIBLE){
-                    layout1.setVisibility(View.VISIBLE)
-                } else{
-                    layout1.setVisibility(View.GONE)
-                }
+                setSectionOpen(layout1, !isSectionOpen(layout1))
             }
         })
 
         btnm2.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 e++
-                if(layout2.visibility != View.VISIBLE)
-                    layout2.setVisibility(View.VISIBLE)
-                else
-                    layout2.setVisibility(View.GONE)
+                setSectionOpen(layout2, !isSectionOpen(layout2))
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so each section is recorded here.
+        outState.putBoolean(KEY_SECTION1_OPEN, isSectionOpen(layout1))
+        outState.putBoolean(KEY_SECTION2_OPEN, isSectionOpen(layout2))
+    }
+
+    // The check is against VISIBLE, so a layout that is GONE or INVISIBLE counts as closed and
+    // gets shown by a tap, and only a VISIBLE one gets hidden.
+    private fun isSectionOpen(layout: LinearLayout): Boolean {
+        return layout.visibility == View.VISIBLE
+    }
+
+    private fun setSectionOpen(layout: LinearLayout, open: Boolean) {
+        if(open)
+            layout.setVisibility(View.VISIBLE)
+        else
+            layout.setVisibility(View.GONE)
     }
 
     fun setUpToolBar(){
